The usage history screen builds a dialog for choosing the statistics period, with rows for daily, weekly, monthly and cancel. Nothing opens that dialog, and tapping daily, weekly or monthly does nothing. Every load, whether on resume or on pull to refresh, is hard-wired to daily. The chart below the totals can therefore never show a weekly or monthly curve.

Users should be able to open the period choice from the chart row and switch the chart and its total to any of the three periods. The chart row should say which period it shows. That choice should hold across pull to refresh and across returning to the screen.

The screen has two lists that share main_data_list. The head list shows the daily, weekly and monthly totals side by side. The body list shows one chart row for a single period. The worker thread, MeterStatisticsApi, already handles all three periods. It always runs the three server queries, and it then switches on its statsType to choose which slice feeds generateMeterDataLine, how many points go into count, and which time list buildMeterStatsTime builds. The body adapter switches on the same statsType, read from the value map, to choose value_d, value_w or value_m for the total next to the chart. The data path for weekly and monthly is complete. Nothing ever asks for those periods.

The cause is on the activity side. onResume and onRefresh both call initData("DAILY"), and the comment inside initData says so openly: every caller passes DAILY. initDialog inflates the stats-type dialog and attaches this activity as click listener to the daily, weekly, monthly and cancel rows. But onClick only knows iv_toolbar_icon and the cancel row, and no code calls dialog.show(). So the dialog is fully built and never reachable. Even if it opened, its three period rows would fall through the switch and do nothing.

I want three things. The chosen period lives in the activity and outlives a single load. There is a way to open the dialog. The period rows select a period and reload. I add a String field, currentStatsType, initialised to "DAILY", and make onResume and onRefresh pass it to initData in place of the literal. On the first start the screen then behaves exactly as now. After the user picks weekly, a pull to refresh or a trip away and back reloads weekly rather than snapping back to daily. I thought about resetting to daily in onResume as the code does today. But onResume runs every time the user comes back from a dialog-free detour, and losing the selection then would feel like a bug.

For the period rows I add one small private method, selectStatsType. It dismisses the dialog, stores the chosen name and calls initData with it. onClick gets three cases for tv_history_record_stats_type_daily, _weekly and _monthly that call it with "DAILY", "WEEKLY" and "MONTHLY". Those are exactly the strings the worker's switch and the body adapter's switch compare against, so no new vocabulary enters the file. Choosing the period already on screen still reloads. All three queries run regardless of period, so skipping the reload would save nothing on the server side. It would also deny the user an obvious way to refresh.

Opening the dialog needs a trigger. The toolbar icon already means "back". The chart itself is a LineChart, which takes its own touch events for highlighting and dragging, so an item click listener on lv_body_history_record would probably be unreliable. The row does have two plain text views, tv_row_body_history_record_title and tv_row_body_history_record_value, that sit above the chart. I attach the activity as their click listener in the body adapter's getView. Each row view is inflated fresh on every call, so attaching there each time is right and leaks nothing. onClick gains a case for both ids that shows the dialog if it is not already showing. The isShowing check guards against a fast double tap stacking a second show call on the same Dialog instance.

The title needs to say which period the chart shows. Today it is set to UtilText.getAttributeUnit(context,"",501200L) alone, so a weekly chart would look exactly like a daily one. The head adapter already forms its period titles as getString(R.string.history_record_stats_type_daily)+power, and likewise for weekly and monthly. I reuse those same strings and that same concatenation. I move the title assignment into the existing switch on statsType in the body adapter, next to the value line each case already sets. The default case keeps the bare attribute string for the title and the empty text for the value. An unknown type therefore looks the way the whole title looks today.

Two comments turn false and need mending. The one in initData claiming that every caller passes DAILY now says that callers pass currentStatsType, which only ever holds one of the three names. The one before the worker's String switch says the callers pass literals, and now explains why statsType cannot be null: the field starts at "DAILY" and is only assigned from the three literal cases in onClick. The onResume javadoc promises "fresh daily data" and becomes "fresh data for the chosen period". onClick's leading comment now lists what each group of ids does. onRefresh's comment notes that it reloads the chosen period.

Concurrency needs no new machinery. initData bumps loadGeneration, clears main_data_list and starts a worker that captures the generation in a field initialiser. Consider the user opening the screen, onResume starting generation 1 for DAILY, and the user picking weekly before it returns, which starts generation 2 for WEEKLY. Worker 1's runnable compares 1 with 2 and returns without adding its row. Only the weekly row lands, and upHeadAndChartUI hides the progress bar once. Picking a period while a pull-to-refresh load is in flight works the same way. The progress bar is shown again by initData, and the newest worker hides it.

Here is a concrete walk-through. Today a pull to refresh after the screen opens runs initData("DAILY"). The worker queries with "H" from Util.getTimeOfDay(), then twice with "D", and builds lineData from dailyMeterSlice. The body title reads just the attribute string, and the value reads value_d plus the unit. With the change, the user taps the title, the dialog appears, and the user taps the weekly row. selectStatsType("WEEKLY") dismisses the dialog, stores "WEEKLY" and calls initData("WEEKLY"). The worker runs the same three queries, takes the WEEKLY branch, and builds the chart from weeklyMeterSlice with count equal to its size and stats_time_list from buildMeterStatsTime("WEEKLY"). The body title becomes the weekly period string followed by the attribute string, and the value shows value_w plus the unit. A following pull to refresh calls initData("WEEKLY") again rather than falling back to daily.

The head row is untouched. It always showed all three totals, and it still does, whatever the chosen period. A test that reads lv_history_record_head from the activity keeps seeing the same row. The launch path from the detail list starts the activity the same way as before, and the first load is still daily.

One edge case is the error path. If the weekly query fails, weekly_status stays false, weeklyMeterSlice stays empty, and the worker passes an empty slice to generateMeterDataLine with count 0. That is the same thing a failed daily query produces today under the DAILY branch, so the weekly and monthly paths inherit the existing failure behaviour, toast included. They do not need new handling here.

Another edge case is the dialog and the activity lifetime. The dialog is created once in initDialog and only shown or dismissed, never rebuilt. selectStatsType dismisses before reloading, so the dialog never stays up over the progress bar. The cancel row keeps its current behaviour and leaves currentStatsType as it was.

A test should pin several things down. First, a fresh start shows a daily body title and value_d. Second, clicking the body title shows the dialog. Third, clicking the weekly row dismisses the dialog, and once the worker's row lands, the body title carries the weekly period string and the value comes from value_w. Fourth, a subsequent onRefresh still yields a weekly row. Finally, when two loads are started back to back with different periods, only one body row appears, and it belongs to the second period.

@@ -104,6 +104,12 @@
 	  * this one on the UI thread to tell whether it is still the newest load.
 	  */
 	 private int loadGeneration;
+	 /**
+	  * The period the body chart shows. Starts as DAILY and is changed only by the period rows of
+	  * the stats-type dialog; onResume and a pull to refresh reload this period, so a choice
+	  * survives both.
+	  */
+	 private String currentStatsType = "DAILY";
 	 
 	 /**
 	  * This field belongs to this activity and uses its context. It is shown in
@@ -139,12 +145,12 @@
 	 
 	 /**
 	  * Loading happens here rather than in onCreate, so every return to the activity fetches fresh
-	  * daily data.
+	  * data for the period currently chosen.
 	  */
 	 @Override
 	 protected void onResume() {
 		 super.onResume();
-		 initData("DAILY");
+		 initData(currentStatsType);
 	 }
 	
 	/**
@@ -214,8 +220,9 @@
 	  * 初始化畫面DATA
 	  **************************************************/
 	 private void initData(String statsType) {
-		 // Every caller in this class passes DAILY. The progress bar is shown before the list is
-		 // emptied so the blank lists are covered until upHeadAndChartUI hides it.
+		 // Every caller in this class passes currentStatsType, which only ever holds DAILY, WEEKLY
+		 // or MONTHLY. The progress bar is shown before the list is emptied so the blank lists are
+		 // covered until upHeadAndChartUI hides it.
 		 PROGRESS_BAR_MINOR.show();
 		 // The list is cleared before the worker is started, so each load shows exactly one row;
 		 // a load replaced by a newer one (onResume followed by a pull to refresh) adds no row.
@@ -259,10 +266,26 @@
 	  */
 	@Override
 	public void onClick(View v) {
-		// The back icon closes the activity and the dialog's cancel row only dismisses the dialog.
+		// The back icon closes the activity, the chart row's title and total open the stats-type
+		// dialog, a period row reloads that period and the cancel row only dismisses the dialog.
 		switch (v.getId()) {
 			case R.id.iv_toolbar_icon:
 				finish();
+				break;
+			case R.id.tv_row_body_history_record_title:
+			case R.id.tv_row_body_history_record_value:
+				if(!dialog.isShowing()) {
+					dialog.show();
+				}
+				break;
+			case R.id.tv_history_record_stats_type_daily:
+				selectStatsType("DAILY");
+				break;
+			case R.id.tv_history_record_stats_type_weekly:
+				selectStatsType("WEEKLY");
+				break;
+			case R.id.tv_history_record_stats_type_monthly:
+				selectStatsType("MONTHLY");
 				break;
 			case R.id.tv_history_record_stats_type_cancel:
 				dialog.dismiss();
@@ -270,15 +293,26 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog, remembers the chosen period and reloads. The three server queries are the
+	 * same for every period, so choosing the period already shown still reloads it; an older load
+	 * still running is dropped by the generation check.
+	 */
+	private void selectStatsType(String statsType) {
+		dialog.dismiss();
+		currentStatsType = statsType;
+		initData(currentStatsType);
+	}
+
 	/**************************************************
 	 * Data RefreshListener
 	 **************************************************/
 	@Override
 	public void onRefresh() {
 		// The swipe spinner is stopped at once; the progress bar shown by initData covers the
-		// reload instead.
+		// reload instead, which keeps the period currently chosen.
 		sl_history_record.setRefreshing(false);
-		initData("DAILY");
+		initData(currentStatsType);
 	}
 
 	/***************************************************
@@ -400,7 +434,8 @@
 				LineData lineData = null;
 				List<Long> stats_time_list = Lists.newArrayList();
 				// A String switch throws NullPointerException on null, so statsType must be
-				// non-null; the callers in this class pass literals.
+				// non-null; initData is always given currentStatsType, which starts as DAILY and
+				// is only set from the three period rows of the dialog.
 				switch (this.statsType) {
 					case "DAILY":
 						lineData = BuildingManager.getInstance().generateMeterDataLine(DevicesKWhHistoryRecordActivity.this.context, this.statsType, dailyMeterSlice);
@@ -524,25 +559,35 @@
 				int count = (Integer) main_data_map.get("count");
 				String statsType = (String) value_map.get("statsType");
 				//head title
-				tv_row_body_history_record_title.setText(UtilText.getAttributeUnit(context,"",501200L));
+				// The title names the chosen period in front of the attribute string, as the head
+				// row does for its three totals; an unknown type shows the attribute string alone.
+				String power = UtilText.getAttributeUnit(context,"",501200L);
 				String unit = UtilText.getAttributeUnitSymbol(context,501200);
 				
-				// The total shown next to the chart follows statsType; an unknown type leaves the
-				// value text empty.
+				// The title and the total shown next to the chart follow statsType; an unknown type
+				// leaves the value text empty.
 				switch (statsType) {
 					case "DAILY":
+						tv_row_body_history_record_title.setText(getString(R.string.history_record_stats_type_daily)+power);
 						tv_row_body_history_record_value.setText((String)value_map.get("value_d") + " " + unit);
 						break;
 					case "WEEKLY":
+						tv_row_body_history_record_title.setText(getString(R.string.history_record_stats_type_weekly)+power);
 						tv_row_body_history_record_value.setText((String)value_map.get("value_w") + " " + unit);
 						break;				
 					case "MONTHLY":
+						tv_row_body_history_record_title.setText(getString(R.string.history_record_stats_type_monthly)+power);
 						tv_row_body_history_record_value.setText((String)value_map.get("value_m") + " " + unit);
 						break;
 					default:
+						tv_row_body_history_record_title.setText(power);
 						tv_row_body_history_record_value.setText("");
 						break;
 				}
+				// Tapping the title or the total opens the stats-type dialog; the chart keeps its
+				// own touch handling.
+				tv_row_body_history_record_title.setOnClickListener(DevicesKWhHistoryRecordActivity.this);
+				tv_row_body_history_record_value.setOnClickListener(DevicesKWhHistoryRecordActivity.this);
 				
 				List<Long> stats_time_list= (List<Long>) main_data_map.get("stats_time_list");
 				// The chart is handed the LineData prepared on the worker thread; no chart data is
